On the activity booking verification screen, one tap on the confirm button verifies the booking immediately. There is no chance to check which order is being verified. Nothing stops the same scan code from being posted again: a second tap while the request is running, or in the one second before the screen closes after success, sends another verify request.

Admins should see a short summary of the booking (order number, activity title, seat) and confirm before anything is sent. Repeated taps must not post a second verification, and a tap after success should only say the order is already verified.

Today the confirm button routes straight from onClick into commit, which shows the progress dialog and posts randomstr to admin_user_activity_book_verify with the stored token. Verification is the one irreversible thing this screen does, and it is triggered without any check. The screen is opened from both the admin scan flow and the mine page with a bundle, so a mis-scanned code or the wrong open screen leads to a verification the admin did not intend.

There is also a gap in commit itself. Nothing records that a request is in flight. The progress dialog probably blocks most taps once it is up, but it only appears after showProgressDialog runs, and it is dismissed in onSuccess right after the delayed finish is scheduled. After that the screen stays open for a full second with the button live. A tap in that window calls commit again with the same randomstr. The admin would see "认证成功" and then whatever message the server returns for a code that was already used. That looks like a failure right after a success.

Take two concrete cases. In the first, the admin taps once and the server answers with code 0. Today the flow shows "认证成功", dismisses the dialog and finishes after 1000 ms. Under the new lines a dialog first asks "确认认证" with the order number, title and seat. Only after "确认" does the same request go out, and the response handling is unchanged. In the second, the admin taps again 500 ms after the success message. Today that posts a second verify request. Under the new lines the tap only shows "订单已认证" and nothing is sent.

I want one purpose here: make verification deliberate and single-shot. A new confirmCommit method asks first. Two booleans, mVerifying and mVerified, keep the request from being posted twice. I considered disabling the button view instead. tv_ok is not bound as a field, though, and adding a @BindView would ripple into the binding class. Flags in the activity avoid that and also cover the window after success, where a disabled view would need re-enabling logic on failure anyway.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs no library beyond what the platform gives, and I do not have to guess which support package the base activity pulls in. "取消" has a null listener, so dismissing the dialog sends nothing and leaves no state behind. "确认" calls commit, which is unchanged in what it posts.

The dialog text repeats the seat rule that updateUi already applies inline: seatDesc when activitySeat and its seatDesc are non-null, otherwise "无". Copying that ternary a second time invites drift. So I pull it into a small seatText helper and let updateUi's tv_tell line call it too. The text shown on the screen stays exactly "座位：" followed by the same value as before. I move the fallback explanation from the inline comment onto the helper.

buildConfirmMessage reads the same fields updateUi already assumes non-null when mData is present: activityOrder.orderNumber and activity.title. No new assumption is added there. When mData is null, updateUi never ran and the screen is empty. In that case the message falls back to a plain "确认认证该订单？" so the dialog still works and commit behaves as it does today. I am not adding a check on randomstr here. Posting a null randomstr is the existing behaviour and is not what this change is about.

The flag lifecycle needs care. commit returns early if mVerifying is already true, then sets it before showing the progress dialog. confirmCommit checks mVerifying first and returns silently, because a request is already on its way. It then checks mVerified and shows "订单已认证". In onSuccess I clear mVerifying before looking at the code, so the success path lands in mVerified rather than staying stuck in "verifying". Code 0 sets mVerified. A non-zero code leaves both false, so the admin can fix things and retry, which matches today's behaviour of only showing bean.msg. onFailed also clears mVerifying, so a network failure does not lock the button for the rest of the screen's life.

Threading is simple. The flags are touched from the click handler, the dialog listener and the response listener. The handler comment says the delayed finish runs on the main thread, and the response listener probably delivers there too, as the existing code already calls showMsg and dismissProgressDialog from it. So plain fields suffice, without volatile or atomics.

Nothing a caller passes changes. The extras keys admin_detail and admin_randomstr are read as before, and contentView, initViews and the request body are untouched. The generated binding still calls onClick with the view. Only the tv_ok branch of onClick now goes through confirmCommit, and fl_back still finishes directly. The visible difference is the extra dialog before verifying and the "订单已认证" message on taps after success. The task names both.

A test should pin down three things. First, tapping tv_ok and cancelling sends no request. Second, confirming sends exactly one request even if commit is invoked twice before the response arrives. Third, after a code 0 response a further tap shows "订单已认证" without posting, while after a non-zero code or onFailed a further tap opens the dialog again. It is also worth checking that the seat line on screen still reads "座位：无" for a booking without activitySeat, and that the dialog shows the same seat text.

@@ -7,6 +7,8 @@
  */
 package com.telladex.cultureapp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -63,6 +65,15 @@
      * runs on the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * True while a verify request is in flight, so repeated taps on tv_ok do not post the same
+     * randomstr twice.
+     */
+    private boolean mVerifying;
+    /**
+     * Set once the server accepts the verification; the screen is closing at that point.
+     */
+    private boolean mVerified;
 
     @Override
     protected void initViews() {
@@ -97,9 +108,30 @@
         mTv_location.setText("地址：" + mData.activity.unit.address);
         // Keeps the first 16 characters of each time, so both strings must be at least that long.
         mTv_time.setText("时间：" + mData.activity.startTime.substring(0, 16) + " - " + mData.activity.endTime.substring(0, 16));
-        // Falls back to the text for none (无) when there is no seat or no seat description.
-        mTv_tell.setText("座位：" + (mData.activitySeat != null && mData.activitySeat.seatDesc != null ? mData.activitySeat.seatDesc : "无"));
+        mTv_tell.setText("座位：" + seatText());
         Glide.with(this).load(mData.activity.unit.imageUrl).error(R.drawable.pic_default).into(mIv_pic);
+    }
+
+    /**
+     * Seat description of the booking, or the text for none (无) when there is no seat or no seat
+     * description. Assumes mData is non-null.
+     */
+    private String seatText() {
+        return mData.activitySeat != null && mData.activitySeat.seatDesc != null ? mData.activitySeat.seatDesc : "无";
+    }
+
+    /**
+     * Summarises the booking for the confirmation dialog; falls back to a plain question when no
+     * detail bean was passed in. Relies on the same non-null fields as updateUi.
+     */
+    private String buildConfirmMessage() {
+        if (mData == null) {
+            return "确认认证该订单？";
+        }
+        return "订单号：" + mData.activityOrder.orderNumber
+                + "\n活动：" + mData.activity.title
+                + "\n座位：" + seatText()
+                + "\n\n确认认证该订单？";
     }
 
     @Override
@@ -115,12 +147,41 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                commit();
+                confirmCommit();
                 break;
         }
     }
 
+    /**
+     * Asks the admin to confirm before the booking is verified. Taps while a request is pending are
+     * ignored, and taps after a successful verification only report that it is already verified.
+     */
+    private void confirmCommit() {
+        if (mVerifying) {
+            return;
+        }
+        if (mVerified) {
+            showMsg("订单已认证");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认认证")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
+    }
+
     private void commit() {
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         showProgressDialog();
         // Verifies with the same randomstr that AdminActivity used for the detail lookup; only the
         // code and msg of the response are read.
@@ -130,7 +191,9 @@
                     @Override
                     public void onSuccess(AdminBookDetailBean bean) {
                         Logger.d("admin_user_activity_book_verify==>>", JsonUtil.getJsonFromObj(bean));
+                        mVerifying = false;
                         if (bean.code == 0) {
+                            mVerified = true;
                             showMsg("认证成功");
                             // finish is posted 1000 ms later instead of being called at once, so
                             // the screen stays open for one second after the success message.
@@ -151,6 +214,7 @@
                     @Override
                     public void onFailed(String message) {
                         Logger.d("admin_user_activity_book_verify==>>", message);
+                        mVerifying = false;
                         dismissProgressDialog();
                     }
                 });
